Once the user taps 升级, there is no way to stop the update download. The progress dialog has no button. Pressing back only hides it while the transfer keeps going, and the installer still opens when it finishes. On a slow or metered connection the user is stuck waiting or gets an install prompt they thought they had dismissed.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly and leave no half-written package on storage. It should not show the failure toast or ask for storage permission, only a short notice that the download was cancelled.

Today `DownloadVerTask.onPreExecute` builds a horizontal `ProgressDialog` with a title and shows it, and nothing else. `ProgressDialog` is cancelable by default, so back hides it. Nothing ties that to the task, though. `doInBackground` keeps reading 1024-byte chunks until `inputStream.read` returns -1. `onPostExecute` then either installs or, for any nonzero code, requests `WRITE_EXTERNAL_STORAGE` and shows the failure toast. A user who backs out still gets the installer later, and a user who waits has no way out. The version dialog already sets itself non-cancelable so that its one button is the only exit. The download dialog has no button at all.

I want a 取消 negative button on the progress dialog that calls `cancel(false)` on the task. I also want the dialog set non-cancelable, so back can no longer make it disappear while the download runs on. That does change what back does, but the current back behaviour is the problem: it hides the progress while still ending in an install prompt. Having the explicit button as the only way to stop matches how `showVersionDlg` already treats its dialog.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does nothing useful here: blocking socket reads and `FileOutputStream.write` ignore interrupts. A stray interrupt flag could also surprise the HTTP client's connection shutdown in the finally block. The loop already wakes up after every chunk, so a plain flag checked there is enough. I also considered aborting the `HttpGet` from the button handler to unblock a stalled read. That would close a socket on the UI thread, and the request object would have to become a field. The chunk-boundary check is simpler and stops within one read.

The loop checks `isCancelled()` right after each read and before writing. Once the flag is set, no further bytes reach the file, and the loop breaks into the existing finally block. That block already closes `fos` and shuts down the connection manager. After those steps I delete the file at `apkPath` when the task is cancelled. `apkPath` is only assigned once the status check has passed, so a null check covers cancels that land before the file exists. Putting the delete in finally also catches the case where the cancel coincides with an `IOException`. The catch then returns -2, but the truncated file still gets removed.

After the finally block, and before the signature check, a cancelled task returns a new code, -5. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so -5 never reaches the branch that requests permission and shows the failure toast. I still document it with the other result codes so nobody mistakes it for another failure. Skipping `isSignedLikeThisApp` on cancel also avoids parsing a package that was just deleted.

The new `onCancelled(Integer)` closes the progress dialog if it is somehow still showing. The button normally dismisses it already, but I use the same guard `onPostExecute` uses. It then shows a short toast saying the download was cancelled. It does not request storage permission. Asking for permission after the user chose to stop would be as misleading as the current toast claiming the download failed.

Take a 5000-byte body with `appsize` 5000. Today progress reads 1024, 2048, 3072, 4096, 5000, and the file is checked and installed no matter what the user does with the dialog. With the new lines, suppose the user taps 取消 while the loop waits on its fourth read. That read returns 1024 bytes, the check sees the flag, and the loop breaks without writing them. `jianyan.apk` holds 3072 bytes at that point and is deleted in finally. `doInBackground` returns -5 and `onCancelled` shows the notice. No install, no permission dialog, no failure toast.

The edge cases are mostly benign. The user might cancel during `httpClient.execute`, before any body arrives. The first chunk is then read, the check breaks, and the file is deleted. If the status was not 200, -3 is returned, but the cancel still routes to `onCancelled`. If the tap lands after the last chunk, while the signature check runs, the flag is ignored there: the verified package stays and `onCancelled` still suppresses the install. The next download overwrites that package anyway because the name is fixed. `AsyncTask` drops `publishProgress` calls after cancellation, so the dismissed dialog receives no stray updates. Since the version dialog is already closed, cancelling ends the update offer for this session. That matches what the user asked for.

The file header describes the nonzero-result path. I extend it to say that cancelling deletes the partial file and skips the install and the permission request. The `doInBackground` javadoc gains the -5 entry. The comment on `onPostExecute` still holds, because every code it sees is a real failure.

A test should pin down several things. Cancelling mid-stream leaves no file at the APK path. `onCancelled` runs and `onPostExecute` does not, so no permission request is made and the installer intent is never started. A download nobody touches still ends in `installApk` exactly as before. A cancel after a non-200 status should also produce only the cancel notice.

@@ -3,7 +3,9 @@
  * which streams the APK from appurl to a fixed external-storage file while a horizontal progress
  * dialog tracks bytes against appsize. A download is kept only if its signing certificates equal
  * the installed app's, otherwise it is deleted. A zero result goes to the system installer, and
- * any nonzero result requests storage-write permission and shows a failure toast. The constructor
+ * any nonzero result requests storage-write permission and shows a failure toast. Cancelling from
+ * the progress dialog stops the download at the next chunk, deletes the partial file and skips
+ * both install and permission request in favour of a short notice. The constructor
  * only stores context, URL, name and size.
  */
 package com.weltemex.doushijiaoyan.utils;
@@ -108,12 +110,24 @@
             progDlgDownloadApk = new ProgressDialog(context);
             progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progDlgDownloadApk.setTitle("正在现在更新包");
+            // Back is ignored so the dialog cannot vanish while the download keeps running; the
+            // cancel button is the only way to stop it.
+            progDlgDownloadApk.setCancelable(false);
+            progDlgDownloadApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The loop notices the flag after its next read; onCancelled then runs
+                    // instead of onPostExecute, so nothing is installed.
+                    DownloadVerTask.this.cancel(false);
+                }
+            });
             progDlgDownloadApk.show();
         }
 
         /**
          * Result codes: 0 means success, -1 no mounted external storage, -2 a protocol or IO
-         * failure, -3 a non-200 status, -4 a signature mismatch.
+         * failure, -3 a non-200 status, -4 a signature mismatch, -5 a user cancel. A cancelled
+         * task's result goes to onCancelled rather than onPostExecute.
          */
         @Override
         protected Integer doInBackground(String... versionInfo) {
@@ -142,6 +156,10 @@
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
                 while ((readLen = inputStream.read(buffer)) != -1) {
+                    // Stop at the chunk boundary once the user cancels; the partial file is
+                    // removed in the finally block.
+                    if (isCancelled())
+                        break;
                     fos.write(buffer, 0, readLen);
                     currDownSize += readLen;
                     publishProgress(currDownSize);
@@ -162,7 +180,13 @@
                 }
                 // 关闭连接
                 httpClient.getConnectionManager().shutdown();
-            }
+                // A cancelled download leaves a truncated archive behind, so remove it.
+                if (isCancelled() && apkPath != null) {
+                    new File(apkPath).delete();
+                }
+            }
+            if (isCancelled())
+                return -5;
             if (!isSignedLikeThisApp(context, apkPath)) {
                 new File(apkPath).delete();
                 return -4;
@@ -184,6 +208,18 @@
             } else {
                 installApk(context, apkPath);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancels: no install, no permission
+         * request, only a short notice.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (progDlgDownloadApk != null && progDlgDownloadApk.isShowing()) {
+                progDlgDownloadApk.cancel();
+            }
+            Toast.makeText(context, "已取消下载更新包", Toast.LENGTH_SHORT).show();
         }
 
         @Override
